The picture tests only walk the happy paths. Nothing checks what happens when the user backs out of the album, the camera or the crop: no file should be saved and the game should hear no return line. The album size check is tested just past its limit, never exactly at it, so an off-by-one would go unnoticed. Deleting an ad image is covered only for a middle entry, and nobody checks that the last slot is emptied. The tests should cover these edges too, so that regressions in the ad and icon flows show up.

Each picture test today drives the flow to success and checks the outcome. The crop test picks an album picture, receives the crop's bitmap under "data", and expects "IconSelectReturn MyIcon.png" with a saved width of 240. The album test saves a 2000 by 1000 picture as MyIcon_1.jpg at 1024 wide. It then pads the file to 2048 * 2049 + 1 bytes and expects the toast "图片文件过大" with no MyIcon_2.jpg. The camera test writes a 100 by 50 shot to the output Uri and expects MyIcon_2.jpg. The delete test writes three icons 10, 20 and 30 wide, calls AdDelImage("1", "3"), and checks the first two slots.

That leaves three gaps, all in the flows these tests exist to guard. The first is the way back out. Every receiveResult call passes Activity.RESULT_OK, so nothing covers a user who cancels the picker, the camera or the crop. If the activity result handling stopped checking the result code, it could write a stale or empty file. It could also tell the game an icon was chosen when none was. The camera case is the sharpest, because that flow already copes with a null result intent on success. A cancelled camera differs from a successful one only in the result code and in the output file never being written.

The second gap is the size limit. The refused size is 2048 * 2049 + 1 = 4,196,353 bytes. The "+1" suggests the check is probably a strict comparison against 2048 * 2049. Only the refused side is pinned, though. If someone turned that comparison into one that also refuses 4,196,352 bytes, every test would still pass.

The third gap is deletion. The existing case removes index "1", the 20-wide file, and expects the 30-wide file in slot 2. It never asks what became of MyIcon_3.jpg. The comment says the later file "moved down a place", and after such a move slot 3 should be empty. Copying instead of moving would leave a duplicate behind that the game would probably show as a fourth-to-last image. The first and last positions are also untested. Index "0" is where a loop bound is most likely to be off, and index "2" is where there is nothing to shift.

I want small helpers before writing the cases. The expression new File(activity.getFilesDir(), name).exists() already appears once and would appear in nearly every new case, so a saved(name) helper sits beside width(name). The three-icon loop in the delete test would otherwise be copied into two more tests. I move it into icons(count), which keeps the 10 * i widths so the existing comment still describes the files. The album test's final assertFalse goes through saved as well. It checks exactly the same file, so nothing is loosened.

For the crop, I repeat the existing setup with selectImageIndex 3, the 300 by 300 album file behind the media provider, and the content Uri. Then I answer the crop with RESULT_CANCELED and a null intent, as Android does when the user backs out. The test expects that heard() contains no "IconSelectReturn" at all and that MyIcon.png does not exist. I set selectImageIndex myself rather than relying on the other test, since it is a static field and test order is not fixed.

For the album cancel, AdChooseImage("1") is followed by choose(0) and a RESULT_CANCELED with null data. No MyIcon_1.jpg may appear and no "IconSelectReturn1" line may be heard. The camera cancel uses AdChooseImage("2") and choose(1), writes nothing to the output Uri, and returns RESULT_CANCELED. MyIcon_2.jpg must then be absent. Index 2 matches the successful camera test, so the two differ only in the outcome.

For the boundary I write the same 2000 by 1000 picture and pad it with setLength(2048 * 2049) instead of 2048 * 2049 + 1. That is 4,196,352 bytes against the current 4,196,353. Today's case answers with the toast and no file. The new one should probably be accepted: the game hears "IconSelectReturn1 MyIcon_1.jpg" and the saved file is 1024 wide, as in the unpadded case. The padding goes after the JPEG data, and decoders stop at the end-of-image marker, so the trailing bytes should not disturb the scaling.

Index "0" deletes the first file of three. Both later files should move down: MyIcon_1 becomes 20 wide, MyIcon_2 becomes 30 wide, and MyIcon_3 no longer exists. Index "2" deletes the last file. There is nothing to move, so MyIcon_1 stays 10 and MyIcon_2 stays 20, and MyIcon_3 is gone. Together with the middle case, all three positions of a three-entry list are covered. Each also checks that "IconDelReturn " is heard, as the existing test does.

I sharpen the existing delete test with one more check, that MyIcon_3.jpg no longer exists after AdDelImage("1", "3"), and I extend its comment to say the third slot is now free. Its earlier assertions stay as they are.

I considered cancelling the compression or testing a small screenshot. The comment only says 2000 by 1000 becomes exactly 1024 by 720. It does not say what happens to other sizes, so I would be guessing at behaviour rather than pinning down a contract. A large camera shot is in the same position. Nothing here says the camera path scales the way the album path does, so I leave it out.

A few edges need care. heard() is only ever checked with contains, so the cancel tests use assertFalse with the return-line prefix. If the activity sends some other line on cancel, that does not break them. They only fail if a select-return line is sent. Every receiveResult with RESULT_CANCELED passes null, matching the platform. If the result handling dereferences the intent before checking the code, that is exactly what the test should expose. The album file in the boundary test lives in external storage like the existing one. Each test starts with a fresh activity, so it does not collide with the 4,196,353-byte file from the other test.

The test class gains six new cases, one sharpened assertion and two helpers, and needs no new imports. RandomAccessFile, Environment and ShadowAlertDialog are already imported, and the helpers use only File and the existing picture method. All of it serves one purpose: covering the edges of the picture flows that the happy-path tests skip.

@@ -45,6 +45,17 @@
 
     private int width(String name) {
         return BitmapFactory.decodeFile(new File(activity.getFilesDir(), name).getPath()).getWidth();
+    }
+
+    private boolean saved(String name) {
+        return new File(activity.getFilesDir(), name).exists();
+    }
+
+    // Writes MyIcon_1.jpg up to MyIcon_<count>.jpg in the files folder, 10, 20, 30 ... px wide.
+    private void icons(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            picture(new File(activity.getFilesDir(), "MyIcon_" + i + ".jpg"), 10 * i, 10);
+        }
     }
 
     @Test
@@ -70,6 +81,21 @@
     }
 
     @Test
+    public void keepsNoIconWhenTheCropIsCancelled() throws Exception {
+        // Backing out of the crop must leave no MyIcon.png and send no return line.
+        AppActivity.selectImageIndex = 3;
+        AppActivity.ToSelectIcon();
+        Intent pick = choose(0);
+        media.picture = picture(new File(Environment.getExternalStorageDirectory(), "album.jpg"), 300, 300).getPath();
+        Uri album = Uri.parse("content://media/external/images/media/1");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(heard().contains("IconSelectReturn"));
+        assertFalse(saved("MyIcon.png"));
+    }
+
+    @Test
     public void picksAnAdImageFromTheAlbumUnlessTooLarge() throws Exception {
         AppActivity.AdChooseImage("1");
         Intent pick = choose(0);
@@ -89,7 +115,31 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         idle();
         assertEquals("图片文件过大", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getFilesDir(), "MyIcon_2.jpg").exists());
+        assertFalse(saved("MyIcon_2.jpg"));
+    }
+
+    @Test
+    public void acceptsAnAlbumPictureRightAtTheSizeLimit() throws Exception {
+        AppActivity.AdChooseImage("1");
+        Intent pick = choose(0);
+        File album = picture(new File(Environment.getExternalStorageDirectory(), "album.jpg"), 2000, 1000);
+        // 2048 * 2049 = 4,196,352 bytes is one byte short of the refused size, so the picture is
+        // still scaled to 1024 wide and saved.
+        RandomAccessFile large = new RandomAccessFile(album, "rw");
+        large.setLength(2048 * 2049);
+        large.close();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        assertTrue(heard().contains("IconSelectReturn1 MyIcon_1.jpg"));
+        assertEquals(1024, width("MyIcon_1.jpg"));
+    }
+
+    @Test
+    public void savesNothingWhenTheAlbumIsCancelled() throws Exception {
+        AppActivity.AdChooseImage("1");
+        Intent pick = choose(0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(heard().contains("IconSelectReturn1"));
+        assertFalse(saved("MyIcon_1.jpg"));
     }
 
     @Test
@@ -107,16 +157,48 @@
     }
 
     @Test
+    public void savesNothingWhenTheCameraIsCancelled() throws Exception {
+        // No shot is written to the output Uri; the cancelled result must not be saved as
+        // MyIcon_2.jpg.
+        AppActivity.AdChooseImage("2");
+        Intent camera = choose(1);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(heard().contains("IconSelectReturn1"));
+        assertFalse(saved("MyIcon_2.jpg"));
+    }
+
+    @Test
     public void deletesAnAdImageByShiftingTheLaterOnesDown() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            picture(new File(activity.getFilesDir(), "MyIcon_" + i + ".jpg"), 10 * i, 10);
-        }
+        icons(3);
         // Files 1, 2 and 3 are 10, 20 and 30 wide. Afterwards MyIcon_1 is still 10 and MyIcon_2 is
-        // 30: the 20-wide file is gone and the later one moved down a place.
+        // 30: the 20-wide file is gone, the later one moved down a place and MyIcon_3 is free.
         AppActivity.AdDelImage("1", "3");
         assertTrue(heard().contains("IconDelReturn "));
         assertEquals(10, width("MyIcon_1.jpg"));
         assertEquals(30, width("MyIcon_2.jpg"));
+        assertFalse(saved("MyIcon_3.jpg"));
+    }
+
+    @Test
+    public void deletesTheFirstAdImage() throws Exception {
+        // Index 0 is the 10-wide file; both later ones move down.
+        icons(3);
+        AppActivity.AdDelImage("0", "3");
+        assertTrue(heard().contains("IconDelReturn "));
+        assertEquals(20, width("MyIcon_1.jpg"));
+        assertEquals(30, width("MyIcon_2.jpg"));
+        assertFalse(saved("MyIcon_3.jpg"));
+    }
+
+    @Test
+    public void deletesTheLastAdImage() throws Exception {
+        // Index 2 is the 30-wide file; nothing comes after it, so the first two stay as they are.
+        icons(3);
+        AppActivity.AdDelImage("2", "3");
+        assertTrue(heard().contains("IconDelReturn "));
+        assertEquals(10, width("MyIcon_1.jpg"));
+        assertEquals(20, width("MyIcon_2.jpg"));
+        assertFalse(saved("MyIcon_3.jpg"));
     }
 
     @Test
